The line details screen shows a wrong or empty date in two cases. When it is opened without a type, or with a type other than "0" to "3", it shows the today-patrol title, icon, background and area but leaves the date blank. The other problem is that the future, missed and done dates are found by moving the clock a fixed number of hours. Near a daylight-saving change this can land on the wrong calendar day. The screen should always show today's full patrol card, including its date, when the type is missing or unknown. Each type's date should be exactly today, tomorrow, yesterday or two days ago in the calendar.

Right now initView copies the "type" extra straight into the type field and compares it against "0", "1", "2" and "3". Each branch sets the title, area name, icon, background and time, and all five are pushed into the views after the branch. The fields start with the today-patrol title, icon, background and area, but time starts as the empty string. The field comments say this outright: a missing or unknown type leaves type null or unmatched, no branch runs, and the screen shows a today card with no date on it. That is a half-filled card. It looks like today's patrol but lacks the one value that only the "0" branch computes.

Take a launch with no extra at all, or with the value "5". Today, type ends up null or "5". None of the equals checks match, so title stays "今日巡护", areaName stays "老鸦山", the icon and background stay the today resources, and time stays "". lineDetailsTimeZone is then set to an empty string. The check row and the future section stay visible and the check status keeps the layout text, which is exactly what the "0" branch would leave as well. So apart from the date, an unknown type already behaves like "0". The simplest faithful fix is to treat it as "0" outright. Then the date gets filled too, and nothing else about the card changes.

I want the fallback in one place, before the branch, rather than scattered through it. A small private method takes the raw extra and returns it unchanged if it is one of the four known values, and "0" otherwise. Null is covered because "0".equals(null) and the rest are simply false. After that, type always holds a known value, the if/else chain always takes exactly one branch, and the today case computes its date like any other launch. With the "5" example, the screen now shows today's formatted date instead of a blank. For a normal "1" launch nothing about the branch selection changes.

I also considered turning the last else-if into a plain else, or adding a trailing else that copies the "0" assignments. A plain else would send unknown values to the "已巡护" card, which is a different and arguably worse guess than the today card the fields already default to. A trailing else would duplicate the "0" branch and invite the two to drift apart. Normalising the input keeps the branch structure as it is and makes the defaults and the fallback agree by construction.

The second problem is how the dates are derived. The "0" branch formats System.currentTimeMillis(). The others add or subtract 24 * 60 * 60 * 1000 once or twice before formatting as yyyy-MM-dd. The comment in the "0" branch spells this out as plus one day (86,400,000 ms), minus one day and minus two days. That treats a day as a fixed 24 hours of elapsed time. In a time zone with daylight saving, one day a year is 23 hours long and one is 25. Stepping a fixed 24 hours across such a day can overshoot or fall short of the neighbouring calendar date, depending on the hour the screen is opened.

A concrete case shows it. Take a zone whose clocks jump forward at 02:00 on 2024-03-31, so that day has 23 hours. Open a missed patrol ("2") at 00:30 on 2024-04-01. Subtracting 86,400,000 ms lands at 23:30 on 2024-03-30, so the screen shows "2024-03-30", two calendar days back instead of one. Open a future patrol ("1") at 23:30 on 2024-03-30 in the same zone. Adding 24 hours lands at 00:30 on 2024-04-01, which shows "2024-04-01" instead of "2024-03-31". The "3" branch, with two days of fixed milliseconds, has the same exposure around both the spring and the autumn change.

The fix is to shift by calendar days rather than milliseconds. java.util.Calendar does this directly. Calendar.getInstance() gives the current moment in the default zone, add(Calendar.DAY_OF_MONTH, offset) moves the date while keeping the wall-clock time, and getTimeInMillis() hands the result back to TimeUtils.getDateLongToString with the same "yyyy-MM-dd" pattern as before. Redone this way, both examples give "2024-03-31". Calendar is in the standard library, so the only new import is java.util.Calendar. The formatting call is the one the file already makes, called the same way.

I put this in one helper that takes a day offset and returns the formatted string. The four branches then call it with 0, 1, -1 and -2. The mapping stays as readable as the old arithmetic, and there is a single place where the date rule lives. The today branch also goes through the helper with 0. That is equivalent to formatting the current time, but it keeps every date on one path, so nobody later "fixes" one branch and forgets the others.

An alternative that the old code hints at would be to round the current time down to local midnight and then add whole 24-hour steps. That still breaks on a 25-hour day: midnight plus 24 hours is 23:00 on the same date. Working around it means adding a few hours of slack, which is a guess. Letting Calendar do day arithmetic avoids that.

One assumption needs stating. The calendar shift happens in the device's default time zone, and the formatted date is only right if TimeUtils.getDateLongToString also formats in the default zone. It probably does, since it takes no zone argument and the old code already relied on it to show local dates. This still has to be checked against the library, but the fix does not change that dependency, only the millisecond value passed in.

Several comments become false and need mending. The type field's comment says it may end up null with no branch matching; it should say the value is checked and replaced with "0" when missing or unrecognised. The time field's comment says a missing or unknown type shows a blank date; it should say initView fills it for every launch. The date comment in the "0" branch describes fixed millisecond offsets, so it has to describe calendar-day offsets instead. The note after the branch says every type "including an unmatched one" goes through the view updates; there is no unmatched type any more, so that wording goes. The class header comment about defaults being overwritten for the matching type stays true.

For callers, the only visible difference is on the screen. A launch with a missing or unknown type now shows today's date where it showed nothing. On the rare days around a daylight-saving change, the future, missed and done dates now show the intended calendar day. Launches with "0" to "3" on ordinary days show exactly what they show now. The screen that starts this activity with a bundle keeps working unchanged. The type field, which is package-visible, now holds "0" rather than null or the raw value after an unknown launch. Nothing else in the file reads it after the branch.

A test should pin down three things. A null extra and an out-of-range value such as "5" must both produce the today title and a non-empty date equal to today's yyyy-MM-dd. Each of the four types must keep its title, area name and resources. The date helper should be checked with the default time zone set to one that observes daylight saving, using offsets of 1, -1 and -2 around a transition. Because the helper reads the real clock, that last check is easiest when it compares against a Calendar computed the same way, or when the helper is later given the base time. For now, asserting that the calendar-day difference is exactly the offset is enough.

@@ -18,6 +18,8 @@
 import com.dravevel.android.meshingpatrol.R;
 import com.example.tomasyb.baselib.base.BaseActivity;
 import com.example.tomasyb.baselib.util.TimeUtils;
+
+import java.util.Calendar;
 
 public class LineDetailsActivity extends BaseActivity {
 
@@ -54,8 +56,8 @@
     LinearLayout lineDetailsFuture;
 
     /**
-     * Holds the intent extra. After initView it is whatever the caller sent, possibly null, in
-     * which case none of the "0" to "3" branches match.
+     * Holds the intent extra after initView has checked it. A missing or unrecognised value is
+     * replaced by "0", so exactly one of the "0" to "3" branches always matches.
      */
     String type = "0";//上个页面传过来的值
 
@@ -64,8 +66,8 @@
     int icon = R.mipmap.linedetail_icon_today;//icon
     String areaName = "老鸦山";//区域名称
     /**
-     * Empty by default, so a missing or unknown type shows a blank date while the other fields
-     * keep their today-patrol defaults.
+     * Empty only until initView runs. Every launch, including one with a missing or unknown
+     * type, fills it with a yyyy-MM-dd date.
      */
     String time = "";
 
@@ -82,22 +84,22 @@
     @Override
     public void initView() {
 
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
         if ("0".equals(type)) {//今日巡护
             title = "今日巡护";
             icon = R.mipmap.linedetail_icon_today;
             imageBg = R.mipmap.linedetail_contentbox_today;
             areaName = "老鸦山";
-            // Dates are computed from the device clock relative to today: future is plus one day
-            // (24*60*60*1000 = 86,400,000 ms), missed is minus one day and done is minus two days.
-            // Each is formatted as yyyy-MM-dd.
-            time = TimeUtils.getDateLongToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Dates are computed from the device clock in calendar days relative to today: future
+            // is plus one day, missed is minus one day and done is minus two days. Each is
+            // formatted as yyyy-MM-dd.
+            time = formatDayFromToday(0);
         } else if ("1".equals(type)) {//未来巡护
             title = "未来巡护";
             areaName = "老鸦山";
             icon = R.mipmap.linedetail_icon_future;
             imageBg = R.mipmap.linedetail_contentbox_future;
-            time = TimeUtils.getDateLongToString(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+            time = formatDayFromToday(1);
             // Future patrols hide both the check-result row and the future section. Missed patrols
             // below hide only the future section.
             lineDetailsCheckLl.setVisibility(View.GONE);
@@ -107,7 +109,7 @@
             areaName = "七层楼沟";
             icon = R.mipmap.linedetail_icon_missing;
             imageBg = R.mipmap.linedetail_contentbox_missing;
-            time = TimeUtils.getDateLongToString(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+            time = formatDayFromToday(-1);
             lineDetailsFuture.setVisibility(View.GONE);
             // Missed patrols overwrite the check-status text and turn it red. The other types keep
             // the layout's own text and colour.
@@ -118,16 +120,39 @@
             areaName = "贾家沟";
             icon = R.mipmap.linedetail_icon_end;
             imageBg = R.mipmap.linedetail_contentbox_end;
-            time = TimeUtils.getDateLongToString(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+            time = formatDayFromToday(-2);
         }
-        // These calls run after the branch, so every type, including an unmatched one, goes
-        // through the same view updates.
+        // These calls run after the branch, so every type goes through the same view updates.
         lineDetailsTitle.setText(title);
         lineDetailsBg.setBackgroundResource(imageBg);
         lineDetailsImg.setImageResource(icon);
         lineDetailsAreaName.setText(areaName);
         lineDetailsTimeZone.setText(time);
 
+    }
+
+    /**
+     * Maps the raw intent extra onto one of the four known types. Anything else, including a
+     * missing extra, falls back to "0" (today's patrol), so the date is filled in together with
+     * the today title, icon, background and area name.
+     */
+    private String resolveType(String rawType) {
+        if ("0".equals(rawType) || "1".equals(rawType) || "2".equals(rawType) || "3".equals(rawType)) {
+            return rawType;
+        }
+        return "0";
+    }
+
+    /**
+     * Formats the calendar date that lies the given number of days away from today as
+     * yyyy-MM-dd. The shift is done in calendar days rather than a fixed count of milliseconds,
+     * so a 23 or 25 hour day around a daylight-saving change cannot move the result one day too
+     * far or too short.
+     */
+    private String formatDayFromToday(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtils.getDateLongToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @OnClick(R.id.line_details_back)
